CategoryView resolves the category's type from its identifier separately for tracking and for refresh, and buries the refresh handling at the end of very long layout calls. Resolve the type in one place and make both calls readable, without changing tracking, layout choice or refresh behaviour.

CategoryView calls `CategoryType.fromStringValue(categoryData.identifier.name)` inside the `LaunchedEffect` for tracking, and again inside the refresh callback of `LegalEntityTabsView`. Both places answer the same question and both treat null as "do nothing", but that rule is written down twice. The two layout calls are also single lines that carry every argument, a lambda that only forwards `categoryId` to `onCategoryChanged`, and the refresh callback at the far end, which is the part that differs most and is the hardest to spot.

I resolve the type once into a local `categoryType` and use it in both places, with the null rule explained next to it. The forwarding lambdas go away, because `onCategoryChanged` already takes a `String` and can probably be passed directly; the compiler confirms that against the two layout signatures. The refresh callbacks stay as trailing lambdas, each on its own line. I considered one shared refresh callback for both branches, but the account branch marks the constant `CategoryType.ACCOUNT_RELATED`, and keeping that explicit means it does not depend on the lookup. For the same reason the branch condition still compares the identifier name with `CategoryType.ACCOUNT_RELATED.value` instead of comparing `categoryType`.

The lookup now runs during composition, so it repeats on each recomposition instead of only when the effect or the callback runs. It is probably a cheap search over the enum values, so I do not wrap it in `remember`. The effect stays keyed on `Unit`, so it still tracks once, with the type from the composition that launched it.

Take an identifier name that matches no `CategoryType`. Today both lookups return null, so nothing is tracked and a refresh request from the tabs does nothing; afterwards `categoryType` is null and both `let` blocks are skipped. For a name equal to `CategoryType.ACCOUNT_RELATED.value`, `LegalEntityView` is still chosen and a refresh still marks `ACCOUNT_RELATED`. A test should pin down the refresh callback for a known tabbed category and for an unknown one, and check that `onCategoryChanged` receives the same `categoryId` from both layouts.

@@ -39,10 +39,14 @@
     // spinner.
     val categoryViewState: CategoryUiState by categoryViewModel.uiState.collectAsState()
 
+    // Null when the identifier matches no CategoryType. Such a category is not tracked and cannot
+    // be marked for refresh.
+    val categoryType = CategoryType.fromStringValue(categoryData.identifier.name)
+
     // Keyed on Unit, so tracking runs once when the view enters composition, not on each
-    // recomposition. Identifiers with no matching CategoryType are not tracked.
+    // recomposition.
     LaunchedEffect(Unit) {
-        CategoryType.fromStringValue(categoryData.identifier.name)?.let {
+        categoryType?.let {
             TrackingManager.privacyCenterNavigation.track(it, mainDataViewModel)
         }
     }
@@ -50,10 +54,13 @@
     // The account-related category must hold at least one legal entity, since first() throws on an
     // empty list.
     if (categoryData.identifier.name == CategoryType.ACCOUNT_RELATED.value) {
-        LegalEntityView(navController, mainDataViewModel, categoryViewModel, pdfLoaderViewModel, categoryData.legalEntityDataList.first(), null, { categoryId -> onCategoryChanged(categoryId) }) { mainDataViewModel.setCategoryNeedsRefresh(CategoryType.ACCOUNT_RELATED) }
+        LegalEntityView(navController, mainDataViewModel, categoryViewModel, pdfLoaderViewModel, categoryData.legalEntityDataList.first(), null, onCategoryChanged) {
+            mainDataViewModel.setCategoryNeedsRefresh(CategoryType.ACCOUNT_RELATED)
+        }
     } else {
-        // Unknown identifiers yield null here, so their refresh callback does nothing.
-        LegalEntityTabsView(navController, mainDataViewModel, categoryViewModel, pdfLoaderViewModel, { categoryId -> onCategoryChanged(categoryId) }) { CategoryType.fromStringValue(categoryData.identifier.name)?.let { mainDataViewModel.setCategoryNeedsRefresh(it) } }
+        LegalEntityTabsView(navController, mainDataViewModel, categoryViewModel, pdfLoaderViewModel, onCategoryChanged) {
+            categoryType?.let { mainDataViewModel.setCategoryNeedsRefresh(it) }
+        }
     }
 
     CategoryLoadingSpinnerView(categoryViewState.loading)
